The options tests only flip music and vibration and switch them straight back while still on the Options page. Nothing checks that a setting survives leaving the page: that music stays off on the main menu, and that reopening Options shows the values as they were left. A menu that rebuilt Options from defaults, or restarted the music on the way out, would go unnoticed.

The existing options test opens Options, chooses "Music: on", waits for label(0) to read "Music: off" and checks that the player has stopped, then chooses "Music: off" at once and waits for the player to be started again. It does the same for vibration with `Phone.midlet.vibration`, and only then goes back to the main menu. Every check happens on one visit to the page. Two things are never looked at: whether the player stays stopped once the menu thread has built the main menu again, and whether the Options page shows the stored setting when it is opened a second time.

Take music off, go to "Main menu", then reopen Options. If the page were rebuilt from defaults, label(0) would read "Music: on" although the player is stopped. The current test would still pass, because it never leaves the page with music off. With the new case, the wait for label(0) == "Music: off" on the second visit fails in that situation. If leaving Options restarted the player, the check that the state is not `Player.STARTED` after `mainMenuShown()` would catch it. Vibration gets the same round trip: it is switched off, the main menu is shown, `Phone.midlet.vibration` must still be false, and the page must offer "Vibration: off" on return.

I am adding a separate test rather than stretching the toggle test. The toggle test reads well as a single-visit check, and a new case keeps each failure message pointed at one behaviour. The new test waits for the Options title together with the music label. A small helper next to `mainMenuShown` does that wait, taking the expected label. It compares with `==`, as the rest of the file does with the labels the menu hands back. Because the page is built on the menu's own thread, the helper waits instead of reading the label once.

Ordering matters. The class is sorted by name ascending. "optionsKeepSettingsAfterLeaving" sorts before "optionsToggleMusicAndVibration" and well before the quit test, which must stay last. The toggle test expects music and vibration to be on when it starts, so the new case must restore both before it ends: it chooses "Music: off" and waits for the player to be started, chooses "Vibration: off" and waits for the flag to be true, and then returns to the main menu through `mainMenuShown()`. This keeps the class comment's promise that every test ends on the fully built main menu.

One assumption is worth noting. I expect music to stay stopped while the main menu is shown after being turned off, because the toggle test's comment says turning music off stops the player but keeps it. If the menu restarts the player on return, that is the weakness this case is meant to expose. The existing checks in the other tests stay exactly as they are.

@@ -30,6 +30,11 @@
     private static void mainMenuShown() throws Exception {
         Phone.waitFor(() -> Phone.title() == "Main menu" && Phone.label(0) == "New game"
                 && ((Integer) Phone.menuField("itemCount")).intValue() == 7);
+    }
+
+    /** The Options page, built with its first label showing the given music setting. */
+    private static void optionsShown(String music) throws Exception {
+        Phone.waitFor(() -> Phone.title() == "Options" && Phone.label(0) == music);
     }
 
     @Test
@@ -69,6 +74,30 @@
     }
 
     @Test
+    public void optionsKeepSettingsAfterLeaving() throws Exception {
+        Phone.choose("Options");
+        optionsShown("Music: on");
+        Phone.choose("Music: on");
+        optionsShown("Music: off");
+        Phone.choose("Vibration: on");
+        Phone.waitFor(() -> !Phone.midlet.vibration);
+        Phone.choose("Main menu");
+        mainMenuShown();
+        // Leaving the page neither restarts the music nor turns vibration back on.
+        assertNotEquals(Player.STARTED, Phone.midlet.player.getState());
+        assertFalse(Phone.midlet.vibration);
+        // Coming back, the page shows the settings as they were left; then both are restored.
+        Phone.choose("Options");
+        optionsShown("Music: off");
+        Phone.choose("Music: off");
+        Phone.waitFor(() -> Phone.midlet.player.getState() == Player.STARTED);
+        Phone.choose("Vibration: off");
+        Phone.waitFor(() -> Phone.midlet.vibration);
+        Phone.choose("Main menu");
+        mainMenuShown();
+    }
+
+    @Test
     public void optionsToggleMusicAndVibration() throws Exception {
         Phone.choose("Options");
         Phone.waitFor(() -> Phone.title() == "Options");
